The local class table can list a school's classes in full or page by page, but it cannot look one up by name. In a school with many classes, a user has to scroll through every page, and any filtering by a screen covers only the pages already loaded.

Let callers narrow both the full and the paged class list of a school by a name keyword, and ask how many classes match. Several words must all occur in the name, typed characters count literally, and a blank keyword means no filter. Existing calls must return what they return today.

The two list readers for a school differ only in their tail. getClassListBySchoolId selects every row whose school id column equals the argument, and getClassListBySchoolIdByPage does the same with a limit clause made of an offset and a count. Neither takes anything that relates to the class name, so the name plays no part in which rows come back.

That matters most for the paged reader. ClassSelectActivity fills its list through it, passing a start number and a count. If such a screen filters by name itself, it filters only the rows it has fetched: a class sitting at position 45 stays invisible until the pages before it are loaded. The filter has to run before the limit is applied, which means it belongs in the where clause built here.

I could write a separate family of search methods, but they would be copies of the two readers with one extra condition. It is simpler for the existing bodies to accept a keyword and for the present signatures to hand over null. The present callers then keep their exact method, and the list, the page and the count share one definition of what matches. GetSchoolClassParse checks the size of the full list for zero, so that call in particular must keep its meaning.

To make the unfiltered case safe, I keep the generated text the same. For school 3 the full reader today builds a select of all columns ending in the school id column, then " =3". With a null keyword the shared builder produces that same string and returns before it looks at any words. The paged reader appends " limit 0 , 10" for a start of 0 and a count of 10, exactly as it does now.

Take a school 3 with the classes "Sun 1", "Moon 1" and "Sun 2", stored in that order. Today the full reader returns all three, and a page of start 0 and count 2 holds "Sun 1" and "Moon 1", so a screen looking for "sun" in that page finds one class. With the keyword "sun", the full list becomes "Sun 1" and "Sun 2", and the page of start 0 and count 2 holds both of them, because the limit now counts matching rows.

The match is a contains test using SQLite's like. It ignores case for ASCII letters, which is why "sun" finds "Sun 1", and it compares Chinese characters as they are, which is what I want for names such as 大一班. A prefix test would be too strict, since people often remember the number or the last part of a class name and not its beginning.

Like has two wildcards, though, and a class name may legitimately contain them. If I put the keyword in raw, "A_1" would match "AB1" as well as "A_1", and a lone "%" would match every named class. So the percent sign and the underscore get a backslash in front, and the condition declares the backslash as its escape character. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the escaping.

A quote in the keyword is the other character that needs care, because the readers hand query a finished string. DatabaseUtils.sqlEscapeString from the platform wraps the text in single quotes and doubles any quote inside it. The keyword "tom's" therefore becomes the literal '%tom''s%', and the search finds "Tom's class" instead of failing to parse. Bound arguments would be an alternative, but the calls around here pass query only the statement, and whether the base class offers a variant with arguments would have to be checked. The literal form works with the call as it is used already.

I split the keyword on whitespace and require every word. With "sun 2" the name "Sun Class 2" matches although the exact phrase does not occur in it, and the order of the words does not matter. The cost is that a phrase can no longer be demanded as one unit, which seems a fair trade for picking a class. The full-width space that Chinese input methods produce is named explicitly in the split pattern, since not every regex engine counts it among the plain whitespace characters.

Splitting also settles the blank cases. A leading space yields an empty first piece, which I skip, so " sun" behaves like "sun". An empty keyword, or one made only of spaces, adds no condition at all and gives the whole school. That is the natural behaviour for a search box the user has just cleared, and it spares each caller a special case.

A count is worth having beside the two lists. A paged screen that filters wants to know whether anything matches and how many pages to expect, and loading the full filtered list for its size would defeat the paging. Since the builder takes the selected columns as an argument, the count is the same condition with count(*) in front. Such a query yields one row even when nothing matches, so no match reads as 0. An error also gives 0, in line with the class comment, which lists 0 among the results callers get in place of an exception.

I leave the order alone. The comment in the paged reader says that pages follow the table's natural order because there is no order by, and that stays true for filtered pages. Adding a sort only for searches would make the list jump as soon as the user types, and adding it everywhere would change what present callers get. A row whose class name is null cannot satisfy the like condition, so it drops out of filtered results while it still appears in unfiltered ones.

Two comments need to follow the code. The one in the full reader says that it filters on the school id column only, which stops being true once a keyword is given, and the class comment describes the readers as mapping each row, which the count does not do. The log line in the full reader prints whatever statement was built, so it will show the name condition too, without any change of its own.

A test should insert classes for two schools and pin down that the old signatures still return every class of the asked school, and that null, "" and "  " give the same rows through the new ones. Then it should check "sun" against mixed case, two words in reverse order, "A_1" next to "AB1", a lone "%", a backslash and a name with a quote. For paging, it should place matching classes beyond the first unfiltered page and confirm that they arrive in the first filtered one, and that the count equals the size of the full filtered list. A matching name under the other school must never appear.

@@ -3,7 +3,9 @@
  * school id. Writers look a class up by class id and school id, then update the row if it exists
  * or insert a new one. The server sync path also deletes rows whose action is 3. Readers build a
  * select string, walk the cursor and map each row to a SchoolClassModel through
- * createSchoolClassModel. Each public read or write method opens the database through the base
+ * createSchoolClassModel. Readers by school id can also narrow the rows to class names containing
+ * a keyword, and the count reader returns only how many rows match. Each public read or write
+ * method opens the database through the base
  * class first and catches every exception, so callers get an empty or null result, 0, false or no
  * change instead of an error.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import cn.velvodex.dao.model.SchoolClassModel;
@@ -239,13 +242,25 @@
         }
     }
     public List<SchoolClassModel> getClassListBySchoolId(int schoolId) {
+        // No keyword, so every class of the school is returned.
+        return getClassListBySchoolId(schoolId, null);
+    }
+
+    /**
+     * 获取某学校下的班级，可按班级名称关键字过滤
+     * 
+     * @param schoolId
+     * @param nameKeyword 班级名称关键字，多个词用空格分隔且须全部匹配；为 null 或空白时不过滤
+     * @return
+     */
+    public List<SchoolClassModel> getClassListBySchoolId(int schoolId, String nameKeyword) {
         Cursor mCursor = null;
         try {
             openReadableDB();
             List<SchoolClassModel> mList = new ArrayList<SchoolClassModel>();
-            // Filters on the school id column only, so classes of other schools are left out.
-            String sql = "select * from " + getTableName() + " where " + SchoolClassModel.COLUMN_NAME[4] + " ="
-                    + schoolId;
+            // Classes of other schools are always left out. The class name is checked only when a
+            // keyword is given.
+            String sql = buildQuerySqlBySchoolId("*", schoolId, nameKeyword);
             Log.e("ContanctClassDao", "sql=======" + sql);
             mCursor = super.query(sql);
             if (mCursor != null) {
@@ -265,6 +280,21 @@
     }
 
     public List<SchoolClassModel> getClassListBySchoolIdByPage(int schoolId,int startIndex,int pageItemCount) {
+        // No keyword, so the pages run over every class of the school.
+        return getClassListBySchoolIdByPage(schoolId, null, startIndex, pageItemCount);
+    }
+
+    /**
+     * 分页获取某学校下的班级，可按班级名称关键字过滤，分页在过滤之后进行
+     * 
+     * @param schoolId
+     * @param nameKeyword 班级名称关键字，多个词用空格分隔且须全部匹配；为 null 或空白时不过滤
+     * @param startIndex
+     * @param pageItemCount
+     * @return
+     */
+    public List<SchoolClassModel> getClassListBySchoolIdByPage(int schoolId, String nameKeyword,
+            int startIndex, int pageItemCount) {
         Cursor mCursor = null;
         try {
             openReadableDB();
@@ -272,8 +302,8 @@
             // The limit takes an offset and a count. With startIndex 20 and pageItemCount 10, the
             // result is the 21st to 30th matching rows. Since there is no order by, pages follow
             // the table's natural order.
-            String sql = "select * from " + getTableName() + " where " + SchoolClassModel.COLUMN_NAME[4] + " ="
-                    + schoolId+" limit " + startIndex +" , " + pageItemCount;
+            String sql = buildQuerySqlBySchoolId("*", schoolId, nameKeyword)
+                    + " limit " + startIndex + " , " + pageItemCount;
             mCursor = super.query(sql);
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
@@ -289,6 +319,35 @@
         } finally {
             closeDb(mCursor);
         }
+    }
+
+    /**
+     * 获取某学校下班级的数量，可按班级名称关键字过滤
+     * 
+     * @param schoolId
+     * @param nameKeyword 班级名称关键字，多个词用空格分隔且须全部匹配；为 null 或空白时统计全部班级
+     * @return
+     */
+    public int getClassCountBySchoolId(int schoolId, String nameKeyword) {
+        Cursor mCursor = null;
+        int count = 0;
+        try {
+            openReadableDB();
+            String sql = buildQuerySqlBySchoolId("count(*)", schoolId, nameKeyword);
+            mCursor = super.query(sql);
+            // A count query yields one row even when nothing matches, and that row then holds 0.
+            if (mCursor != null && mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+            closeDb(mCursor);
+        } catch (Exception e) {
+            closeDb(mCursor);
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeDb(mCursor);
+        }
+        return count;
     }
 
     /**
@@ -467,6 +526,47 @@
                 +SchoolClassModel.COLUMN_NAME[4]+" = "+schoolId  ;
         return sql;
     }
+
+    /**
+     * 根据schoolId和班级名称关键字生成查询语句
+     * 
+     * @param columns 查询的列，例如 * 或 count(*)
+     * @param schoolId
+     * @param nameKeyword 为 null 或空白时只按 schoolId 查询
+     * @return
+     */
+    private String buildQuerySqlBySchoolId(String columns, int schoolId, String nameKeyword) {
+        StringBuilder sql = new StringBuilder("select " + columns + " from " + getTableName() + " where "
+                + SchoolClassModel.COLUMN_NAME[4] + " =" + schoolId);
+        if (nameKeyword == null) {
+            return sql.toString();
+        }
+        // Every word has to occur in the class name, in any order. The full-width space typed by
+        // Chinese input methods separates words as well.
+        for (String word : nameKeyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which adds no condition.
+            if (word.length() > 0) {
+                sql.append(" and ").append(SchoolClassModel.COLUMN_NAME[2]).append(buildContainsCondition(word));
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 生成包含某个词的 like 条件
+     * 
+     * @param word
+     * @return
+     */
+    private String buildContainsCondition(String word) {
+        // % and _ are wildcards in a like pattern, so they are escaped to match literally. The
+        // backslash goes first, otherwise the escapes added for the other two would be doubled.
+        String pattern = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return " like " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " escape '\\'";
+    }
+
     private String buildQuerySqlById(int id) {
         String sql = "select * from " + getTableName() + " where " + SchoolClassModel.COLUMN_NAME[1] + " = "
                 + id;
